A caller of the update check cannot tell it that the user has already turned a version down. Every check hands the same release back for as long as it is the latest, so a "not now" answer has no effect here, and each caller has to filter the result itself.

Let callers optionally state the newest version code the user has dismissed. That version and anything older should then count as no update, whichever source reports it, while a newer one still comes through. Updates marked as forced must still be returned. Callers that state nothing should get exactly what they get today.

Today `checkForUpdate` takes a context and `forceCheck`, and nothing else. The only thing that decides whether a version code is interesting is the fixed number 569: the account path computes `hasUpdate` as `latestVersionCode` greater than 569, and the server path returns null when `latest` is 569 or less. Neither path has any input that describes what the user has already answered, so a release that has been declined looks exactly like one that has never been shown.

A caller could compare the returned update with a stored number and drop it, but that is weaker than doing it here. The function asks the account first and returns that result at once, without contacting the server. If the account reports the dismissed version while the server already has a newer one, a caller filtering afterwards only ever sees the dismissed one and never learns of the newer. The filter has to sit inside each path, before the choice between them is made.

So I want an optional third parameter, `dismissedVersionCode`, with a default of 0. I treat it as an upper bound and not as one exact code to ignore. The two sources may disagree: the account may report 580 while the server still reports 575. With an exact match on 580, the account result is dropped and the server's 575 is then offered, which is older than what the user just turned down. Comparing with greater-than closes that gap without keeping a list of declined codes.

Forced updates need an exception. Both responses carry a `forceUpdate` flag that is read with a default of false, and a release marked that way is probably one the app should not let the user wave off. If a dismissal hid it, the caller would never find out that the update is mandatory. The flag therefore lifts the dismissal, but it does not lift the 569 limit: a forced response with code 569 is still no update, as it is now.

The rule has three inputs and is needed in two places, so I put it in one small private function, `isOffered`, and do not write the condition twice. It first rejects codes of 569 or less, then accepts when the update is forced or when the code is above the dismissed one. The account path assigns its answer to `hasUpdate`, so the hash check that follows is untouched. The server path uses it at the point where it returns null today, still ahead of the check that looks at `openUrl`.

Take a dismissed code of 580 and a response with `latestVersionCode` 580 and no `forceUpdate`. Under the present lines, 580 is greater than 569, so `hasUpdate` is true on the account path, and the server path goes past its early return. Under the new lines the code clears the 569 limit, is not forced, and 580 is not greater than 580, so `hasUpdate` is false and the server path returns null. If the response says 581 instead, the comparison holds and the update goes on as before.

With the default of 0 the second half of the rule is always true for any code that got past the first half, since a code above 569 is also above 0. A response with 570 is accepted and one with 569 is rejected, the same as now. Existing calls with two arguments keep compiling, because the new parameter comes last and has a default. A missing version code still reads as 0 and still never counts as an update, even when the same response sets the forced flag.

One consequence deserves a comment in the code. When the account only has a dismissed version, `fetchFromAccount` gives null, and the existing rule then moves on to the server. That is one more request than before in that situation. I think it is the right trade, because it is how a newer release on the server is found, and it keeps the rule that the server is asked whenever the account yields nothing.

I considered letting `forceCheck` override the dismissal, on the thought that a check the user starts by hand should show everything. In these lines, though, `forceCheck` is only handed on as `propagateFailures`, so it concerns how failures are treated. Giving it a second meaning would tie two separate decisions together. A caller that wants to show everything can simply leave the dismissed code out, and I say so in the documentation of the function.

Tests should pin down the boundary on both paths: with 580 dismissed, 580 and 575 give null, 581 is returned, and a forced 580 is returned. A forced 569 should stay null. One test should have the account report 580 and the server 581 and expect 581, since that is the case filtering in the caller would miss. A last one should call with two arguments and a code of 570, to confirm that the default changes nothing.

@@ -4,6 +4,8 @@
  * signed-in account's cloud endpoint through fetchFromAccount. It contacts the update server
  * directly through fetchFromServer only when that yields nothing. Both paths treat version codes
  * of 569 or less as no update and resolve relative APK paths against the endpoint URL.
+ * A caller can also pass the newest version code its user has dismissed. Both paths then leave out
+ * updates up to and including that code, unless the response marks them as forced.
  */
 package unnamed
 
@@ -23,17 +25,31 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-suspend fun checkForUpdate(appContext: Context, forceCheck: Boolean): Result<AppUpdate?> {
+/**
+ * Looks for a newer build, first through the signed-in account and then on the update server.
+ *
+ * [dismissedVersionCode] is the newest version code the user has turned down. That version and
+ * older ones count as no update, unless they are forced. The default of 0 dismisses nothing.
+ * [forceCheck] does not lift a dismissal, so a caller that wants to show every update leaves
+ * [dismissedVersionCode] out.
+ */
+suspend fun checkForUpdate(
+    appContext: Context,
+    forceCheck: Boolean,
+    dismissedVersionCode: Int = 0,
+): Result<AppUpdate?> {
     val result = runCatching {
         val baseUrl = System.getProperty("mask.server", "https://www.app-updates.example").trimEnd('/')
         val url = URL("$baseUrl/v1/update/android")
 
-        val account = fetchFromAccount(appContext, forceCheck, url)
+        val account = fetchFromAccount(appContext, forceCheck, url, dismissedVersionCode)
         // return@runCatching leaves only the lambda, so an account result becomes the Result value
         // and the server is not contacted.
         if (account != null) return@runCatching account
 
-        fetchFromServer(appContext, url)
+        // A dismissed account update also arrives here as null, so the server is still asked and
+        // can offer a newer version.
+        fetchFromServer(appContext, url, dismissedVersionCode)
     }
 
     result.onFailure { t ->
@@ -45,7 +61,20 @@
     return result
 }
 
-private suspend fun fetchFromAccount(appContext: Context, propagateFailures: Boolean, url: URL): AppUpdate? {
+// Decides whether a reported version is worth returning. Codes of 569 or less never are, not even
+// when forced. Above that, a forced update ignores the dismissal, and any other update has to be
+// newer than the dismissed version.
+private fun isOffered(versionCode: Int, forceUpdate: Boolean, dismissedVersionCode: Int): Boolean {
+    if (versionCode <= 569) return false
+    return forceUpdate || versionCode > dismissedVersionCode
+}
+
+private suspend fun fetchFromAccount(
+    appContext: Context,
+    propagateFailures: Boolean,
+    url: URL,
+    dismissedVersionCode: Int,
+): AppUpdate? {
     if (AccountRepository.currentAccount(appContext) != null) {
         val accountResult = CloudApi.request(appContext, "/v1/account/update")
         // Request failures are swallowed, giving null and a fallback to the server, unless they
@@ -62,7 +91,11 @@
             val obj = json?.optJSONObject("update")
             if (obj != null) {
                 // optInt yields 0 for a missing code, so a missing code never counts as an update.
-                val hasUpdate = obj.optInt("latestVersionCode") > 569
+                val hasUpdate = isOffered(
+                    obj.optInt("latestVersionCode"),
+                    obj.optBoolean("forceUpdate", false),
+                    dismissedVersionCode,
+                )
                 val sha256 = obj.optString("sha256")
                 // matches() checks the whole string, so exactly 64 hex characters are required.
                 val shaOk = Pattern.compile("[a-fA-F0-9]{64}").matcher(sha256).matches()
@@ -88,7 +121,7 @@
     return null
 }
 
-private suspend fun fetchFromServer(appContext: Context, url: URL): AppUpdate? {
+private suspend fun fetchFromServer(appContext: Context, url: URL, dismissedVersionCode: Int): AppUpdate? {
     val connection = url.openConnection() as HttpURLConnection
     connection.requestMethod = "GET"
     // With redirects off, a 3xx response falls outside 200..299 and throws.
@@ -134,7 +167,7 @@
         val apkUrl = obj.optString("apkUrl").trim()
         val sha256 = obj.optString("sha256").lowercase(Locale.ROOT).trim()
 
-        if (latest <= 569) return null
+        if (!isOffered(latest, obj.optBoolean("forceUpdate", false), dismissedVersionCode)) return null
         // Without openUrl, an APK path and a 64-character hash are required; for example a
         // 63-character hash returns null.
         if (openUrl == null && (apkUrl.isBlank() || sha256.length != 64)) return null
